When a font request has no exact match, the font case of invoke looks for the closest available weight, and that search is written out four times with nearly identical loops. Each copy is followed by its own copy of the same weight filter. The copies differ only in which candidates they consider and whether lighter or heavier wins, but a reader has to compare them line by line to see it, and a correction to one is easily missed in the others. State the closest-weight rule once, so each weight range shows only what is particular to it. Every request must keep selecting the same fonts in the same order.

The font case first keeps the fonts whose weight and style both equal the request. If none survive, it narrows to fonts of the requested style, or takes all fonts when no font has that style, and then chooses a single weight by proximity. The idea is small, but the proximity part takes up most of the code because it is spelled out separately for every weight range.

The four copies share a skeleton. Each walks the candidates, tracks the heaviest weight below the target and the lightest above it, stops at once on an equal weight, and then prefers one of the two bounds. A light request prefers the lighter bound and the other searches prefer the heavier one. The middle range first ignores candidates heavier than bold and then, if that finds nothing, searches again among those at least as heavy as bold. So only three things vary: a lower limit, an upper limit and a preference.

The cost is in reading and changing it. The searches for light and heavy requests are the same loop, and the only real difference is the order of the two names in the conditional after it. That is easy to overlook among some twenty lines of nested branches. The last search even reuses selectedWeight as its lighter bound where the others use lowerWeight, so a comparison by eye stumbles over a difference that means nothing.

I want one private static method, nearestWeight, that takes the candidates, the target, an optional lower limit, an optional upper limit and the preference. Each range then becomes one call whose arguments are exactly what sets it apart. I pass the limits as FontWeight values, with null meaning no limit, because bold is already available as a FontWeight and the present code compares through getWeight anyway.

One alternative is to sort the candidates by weight and take neighbours of the target. That gives the same weight, but it needs a comparator and a copied list, and the order of fonts sharing a weight must not be disturbed, because the code that follows probably takes the first match. Another is to extract one method per range, which would give the copies names and still leave several copies of the rule. A single scan with parameters is closest to what the code already does, so it is the easiest to check against it.

The filters deserve the same treatment. Keeping the fonts of one weight appears once after each search, and the exact pass combines that test with the style test. I introduce fontsWithStyle and fontsWithWeight. The exact match becomes the weight filter applied to the style-filtered list, and the fallback can then use that same style-filtered list instead of building it again. Both filters walk their input from front to back, so the surviving fonts keep their relative order. Requiring style and then weight keeps the same fonts as requiring both at once.

A light request shows the equivalence. Take target 300 with candidates 100, 200 and 500. Today lowerWeight becomes 100 and then 200, higherWeight becomes 500, and the conditional prefers lowerWeight, so 200 is selected. In nearestWeight with no limits and preferLighter true, lighter goes to 100 and then 200, heavier becomes 500, and 200 is returned. With the same list and a preference for heavier, the answer would be 500, which is why that flag has to be right at each call.

The middle range is the delicate one. Take target 500 with candidates 800 and 900. The first search skips both because they are heavier than bold, both bounds stay null, selectedWeight is null, and the filter matches nothing. The empty list then triggers the second search, which picks 800. In the new form the first call, limited above by bold, returns null, and the second, limited below by bold, sees 800 and then 900, keeps 800 as the lighter of the two, and returns it.

That changes the trigger from an empty filtered list to a null weight, so I need the two to agree. A non-null result always comes from one of the candidates, so filtering the candidates by it finds at least that font, assuming areEqual treats a weight as equal to itself, as it surely must. A null result matches no font with a real weight. Testing the weight directly therefore asks the same question, and the filtering can happen once after all the ranges have been handled.

The early stop on an equal weight has to survive too. Today the equal branch sets both bounds to that weight and breaks, so whichever bound is preferred, the equal weight wins. Returning it immediately has the same effect. This case is reachable: when no font has the requested style, all fonts are candidates, and one of them may have the requested weight in another style.

In the second middle search, the arm for candidates lighter than the target cannot be reached. The target is at most bold there, and only candidates at least as heavy as bold are considered. The shared method still contains that arm because the other calls need it, and it does no harm in this one. The existing check for a null bold weight carries over as well, since a null lower limit means that nothing is skipped.

An empty family stays harmless. The style filter returns an empty list, the candidates fall back to the equally empty fonts list, every search yields null, and the final filter yields an empty list, just as the present loops do. The shared index variable and the size variable lose their last use, so they go away with the loops.

The public surface does not move. The constructor, the three fields and invoke keep their signatures, and the new methods are private and static, so they depend only on their arguments. CachingFontLoader builds an instance with tag 2 and invokes it directly, and that call continues to work unchanged. The class comment should mention where the weight rules now live, because a reader looking for them in the font case will find only the calls.

Tests should go through invoke with tag 2 and check which font is chosen, since that is the behaviour that matters. I would pin target 300 against 100, 200 and 500; target 500 against 300, 600 and 900, which must give 600; target 500 against 800 and 900; and a target above bold with neighbours on both sides, where the heavier must win. I would also cover a family with no font of the requested style that does contain the exact weight, and two fonts of equal weight and style, to hold the order fixed.

@@ -42,7 +42,8 @@
 
 /**
  * Fifteen numbered cases (0 to 14) plus a default; any tag outside 0 to 14 runs the
- * focus-direction branch at the end.
+ * focus-direction branch at the end. The style and weight rules that case 2 applies to a font
+ * family live in the private static helpers before and after invoke.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -65,6 +66,33 @@
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Keeps the fonts whose style equals the given one, in their original order.
+     */
+    private static List fontsWithStyle(List fonts, int style) {
+        List matches = new ArrayList(fonts.size());
+        for (Object font : fonts) {
+            if (((FontMatch) font).style == style) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the fonts whose weight equals the given one, in their original order; a null weight
+     * matches nothing.
+     */
+    private static List fontsWithWeight(List fonts, FontWeight weight) {
+        List matches = new ArrayList(fonts.size());
+        for (Object font : fonts) {
+            if (Objects2.areEqual(((FontMatch) font).weight, weight)) {
+                matches.add(font);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,188 +143,42 @@
                     List fonts = ((FontFamily) fontFamily).fonts;
                     FontWeight targetWeight = request.fontWeight;
                     int targetStyle = request.fontStyle;
-                    List matchingFonts = new ArrayList(fonts.size());
-                    int i = 0;
-                    int size = ((Collection) fonts).size();
-                    // First pass keeps only fonts whose weight equals the requested weight and
-                    // whose style equals the requested style.
-                    for (i = 0; i < size; i++) {
-                        Object fontMatch = fonts.get(i);
-                        FontMatch font = (FontMatch) fontMatch;
-                        if (Objects2.areEqual(font.weight, targetWeight) && font.style == targetStyle) {
-                            matchingFonts.add(fontMatch);
-                        }
-                    }
+                    // First pass keeps only fonts whose style equals the requested style and whose
+                    // weight equals the requested weight.
+                    List styleFilteredFonts = fontsWithStyle(fonts, targetStyle);
+                    List matchingFonts = fontsWithWeight(styleFilteredFonts, targetWeight);
                     // With no exact match, the search narrows to fonts of the requested style, or
                     // to all fonts when none has that style, and then picks one weight by
                     // proximity.
                     if (matchingFonts.isEmpty()) {
-                        List styleFilteredFonts = new ArrayList(fonts.size());
-                        for (i = 0; i < ((Collection) fonts).size(); i++) {
-                            Object fontMatch = fonts.get(i);
-                            if (((FontMatch) fontMatch).style == targetStyle) {
-                                styleFilteredFonts.add(fontMatch);
-                            }
-                        }
-                        List candidateFonts;
-                        if (!styleFilteredFonts.isEmpty()) {
-                            candidateFonts = styleFilteredFonts;
-                        } else {
-                            candidateFonts = fonts;
-                        }
+                        List candidateFonts = styleFilteredFonts.isEmpty() ? fonts : styleFilteredFonts;
                         FontWeight selectedWeight;
                         // Requested weight below normal (400): the closest lighter weight wins,
                         // else the closest heavier one. Example: target 300 with candidates 100,
                         // 200, 500 gives lower 200 and higher 500, so 200 is selected.
                         if (targetWeight.compareTo(FontWeight.Companion.getNormal()) < 0) {
-                            FontWeight lowerWeight = null;
-                            FontWeight higherWeight = null;
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                FontWeight weight = ((FontMatch) candidateFonts.get(i)).weight;
-                                if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) < 0) {
-                                    if (lowerWeight == null) {
-                                        lowerWeight = weight;
-                                    } else {
-                                        lowerWeight = Objects2.compare(weight.getWeight(), lowerWeight.getWeight()) > 0 ? weight : lowerWeight;
-                                    }
-                                } else {
-                                    // Reached only when the weight is not below the target, so
-                                    // this test holds exactly when the weights are equal; an equal
-                                    // weight ends the search immediately.
-                                    if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) <= 0) {
-                                        lowerWeight = weight;
-                                        higherWeight = weight;
-                                        break;
-                                    }
-                                    if (higherWeight == null) {
-                                        higherWeight = weight;
-                                    } else {
-                                        higherWeight = Objects2.compare(weight.getWeight(), higherWeight.getWeight()) < 0 ? weight : higherWeight;
-                                    }
-                                }
-                            }
-                            // The lighter candidate is preferred for light requests; a null lower
-                            // means every candidate was heavier.
-                            selectedWeight = lowerWeight == null ? higherWeight : lowerWeight;
-                            matchingFonts = new ArrayList(candidateFonts.size());
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                Object fontMatch = candidateFonts.get(i);
-                                if (Objects2.areEqual(((FontMatch) fontMatch).weight, selectedWeight)) {
-                                    matchingFonts.add(fontMatch);
-                                }
-                            }
+                            selectedWeight = nearestWeight(candidateFonts, targetWeight, null, null, true);
                         } else if (targetWeight.compareTo(FontWeight.Companion.getBold()) > 0) {
-                            FontWeight lowerWeight = null;
-                            FontWeight higherWeight = null;
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                FontWeight weight = ((FontMatch) candidateFonts.get(i)).weight;
-                                if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) < 0) {
-                                    if (lowerWeight == null) {
-                                        lowerWeight = weight;
-                                    } else {
-                                        lowerWeight = Objects2.compare(weight.getWeight(), lowerWeight.getWeight()) > 0 ? weight : lowerWeight;
-                                    }
-                                } else {
-                                    if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) <= 0) {
-                                        lowerWeight = weight;
-                                        higherWeight = weight;
-                                        break;
-                                    }
-                                    if (higherWeight == null) {
-                                        higherWeight = weight;
-                                    } else {
-                                        higherWeight = Objects2.compare(weight.getWeight(), higherWeight.getWeight()) < 0 ? weight : higherWeight;
-                                    }
-                                }
-                            }
-                            selectedWeight = higherWeight == null ? lowerWeight : higherWeight;
-                            matchingFonts = new ArrayList(candidateFonts.size());
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                Object fontMatch = candidateFonts.get(i);
-                                if (Objects2.areEqual(((FontMatch) fontMatch).weight, selectedWeight)) {
-                                    matchingFonts.add(fontMatch);
-                                }
-                            }
+                            // Requested weight above bold: the closest heavier weight wins, else
+                            // the closest lighter one.
+                            selectedWeight = nearestWeight(candidateFonts, targetWeight, null, null, false);
                         } else {
                             // Requested weight from normal through bold: only candidates no
                             // heavier than bold are considered at first, and the closest heavier
                             // one wins over the closest lighter one. Example: target 500 with 300,
                             // 600, 900 skips 900 and selects 600.
-                            FontWeight lowerWeight = null;
-                            FontWeight higherWeight = null;
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                FontWeight weight = ((FontMatch) candidateFonts.get(i)).weight;
-                                if (Objects2.compare(weight.getWeight(), FontWeight.Companion.getBold().getWeight()) <= 0) {
-                                    if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) < 0) {
-                                        if (lowerWeight == null) {
-                                            lowerWeight = weight;
-                                        } else {
-                                            lowerWeight = Objects2.compare(weight.getWeight(), lowerWeight.getWeight()) > 0 ? weight : lowerWeight;
-                                        }
-                                    } else {
-                                        if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) <= 0) {
-                                            lowerWeight = weight;
-                                            higherWeight = weight;
-                                            break;
-                                        }
-                                        if (higherWeight == null) {
-                                            higherWeight = weight;
-                                        } else {
-                                            higherWeight = Objects2.compare(weight.getWeight(), higherWeight.getWeight()) < 0 ? weight : higherWeight;
-                                        }
-                                    }
-                                }
-                            }
-                            // When both bounds are null here (every candidate is heavier than
-                            // bold), selectedWeight is null and no font matches it, which triggers
-                            // the second search below.
-                            selectedWeight = higherWeight == null ? lowerWeight : higherWeight;
-                            matchingFonts = new ArrayList(candidateFonts.size());
-                            for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                Object fontMatch = candidateFonts.get(i);
-                                if (Objects2.areEqual(((FontMatch) fontMatch).weight, selectedWeight)) {
-                                    matchingFonts.add(fontMatch);
-                                }
-                            }
+                            FontWeight bold = FontWeight.Companion.getBold();
+                            // The result is null when every candidate is heavier than bold, which
+                            // triggers the second search below.
+                            selectedWeight = nearestWeight(candidateFonts, targetWeight, null, bold, false);
                             // Second search over candidates at least as heavy as bold; for target
                             // 500 with candidates 800 and 900 it selects 800, the lightest of
                             // them.
-                            if (matchingFonts.isEmpty()) {
-                                selectedWeight = null;
-                                higherWeight = null;
-                                for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                    FontWeight weight = ((FontMatch) candidateFonts.get(i)).weight;
-                                    if (FontWeight.Companion.getBold() == null || Objects2.compare(weight.getWeight(), FontWeight.Companion.getBold().getWeight()) >= 0) {
-                                        if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) < 0) {
-                                            if (selectedWeight == null) {
-                                                selectedWeight = weight;
-                                            } else {
-                                                selectedWeight = Objects2.compare(weight.getWeight(), selectedWeight.getWeight()) > 0 ? weight : selectedWeight;
-                                            }
-                                        } else {
-                                            if (Objects2.compare(weight.getWeight(), targetWeight.getWeight()) <= 0) {
-                                                selectedWeight = weight;
-                                                higherWeight = weight;
-                                                break;
-                                            }
-                                            if (higherWeight == null) {
-                                                higherWeight = weight;
-                                            } else {
-                                                higherWeight = Objects2.compare(weight.getWeight(), higherWeight.getWeight()) < 0 ? weight : higherWeight;
-                                            }
-                                        }
-                                    }
-                                }
-                                selectedWeight = higherWeight == null ? selectedWeight : higherWeight;
-                                matchingFonts = new ArrayList(candidateFonts.size());
-                                for (i = 0; i < ((Collection) candidateFonts).size(); i++) {
-                                    Object fontMatch = candidateFonts.get(i);
-                                    if (Objects2.areEqual(((FontMatch) fontMatch).weight, selectedWeight)) {
-                                        matchingFonts.add(fontMatch);
-                                    }
-                                }
+                            if (selectedWeight == null) {
+                                selectedWeight = nearestWeight(candidateFonts, targetWeight, bold, null, false);
                             }
                         }
+                        matchingFonts = fontsWithWeight(candidateFonts, selectedWeight);
                     }
                     // The fetcher's store is shared by every resolution, so all reads and writes
                     // of its two maps happen while holding its lock.
@@ -678,4 +560,40 @@
             }
         }
     }
+
+    /**
+     * Finds the candidate weight closest to the target. Candidates lighter than atLeast or heavier
+     * than atMost are skipped, and a null limit skips nothing. An equal weight wins at once;
+     * otherwise preferLighter decides whether the closest lighter or the closest heavier weight is
+     * returned, with the other one as fallback. The result is null when no candidate is within the
+     * limits.
+     */
+    private static FontWeight nearestWeight(List candidates, FontWeight target, FontWeight atLeast, FontWeight atMost, boolean preferLighter) {
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        for (Object candidate : candidates) {
+            FontWeight weight = ((FontMatch) candidate).weight;
+            if (atLeast != null && Objects2.compare(weight.getWeight(), atLeast.getWeight()) < 0) {
+                continue;
+            }
+            if (atMost != null && Objects2.compare(weight.getWeight(), atMost.getWeight()) > 0) {
+                continue;
+            }
+            int order = Objects2.compare(weight.getWeight(), target.getWeight());
+            if (order == 0) {
+                return weight;
+            }
+            if (order < 0) {
+                if (lighter == null || Objects2.compare(weight.getWeight(), lighter.getWeight()) > 0) {
+                    lighter = weight;
+                }
+            } else if (heavier == null || Objects2.compare(weight.getWeight(), heavier.getWeight()) < 0) {
+                heavier = weight;
+            }
+        }
+        if (preferLighter) {
+            return lighter == null ? heavier : lighter;
+        }
+        return heavier == null ? lighter : heavier;
+    }
 }
